When a user taps the wrong company in the group list and quickly taps the right one, the wrong choice is still published after its 300 ms delay, and the right one only follows if the screen is still there. Let a newer choice made while an earlier one is waiting take its place, so that only the latest company is published. A single choice should behave as it does now.

Every company that reaches selectCompany(company) gets its own Handler and its own postDelayed call. Nothing keeps a reference to either, so once a choice is scheduled, a later choice cannot withdraw it. The only check when the delay ends is isAdded, which tells whether the fragment is still attached, not whether the user has since picked something else. The 300 ms delay would be a natural window for correcting a mis-tap, but at present it only postpones the result.

Take company A arriving at 0 ms and company B arriving at 200 ms. Today A is published under "companyChange" at about 300 ms, and B follows at about 500 ms only if isAdded is still true. MainPageActivity calls clickTitle() when this fragment is the current one, so a title click probably closes the list. In that case A's publication removes the screen, B is dropped by the isAdded check, and the user ends up with the company they tried to correct. With the change, B's arrival cancels A, and only B is published, at about 500 ms. If B arrives at 400 ms instead, A has already gone out at 300 ms, and B is scheduled for 700 ms exactly as it is now.

To cancel the waiting work I need both the handler it was posted to and the Runnable itself, so the fragment keeps one handler and the pending Runnable. I create the handler lazily, because Handler() binds to the looper of the thread that creates it. Creating it on first use inside selectCompany keeps that the same thread as today, rather than the one that constructs the fragment. The alternative is to ignore new choices while one is waiting, but that would lock in the mistake instead of correcting it.

I cancel when the newer company comes back from the view model, not at the moment of the tap. If the view model ends up delivering nothing for the second tap, cancelling at the tap would leave the user with no selection at all. The cost is that a slow second answer can still arrive after the first choice has been published. Choosing the same company twice within the window also restarts the 300 ms, so it is published once, slightly later, instead of possibly twice. The Runnable clears the pending reference before it checks isAdded, so the fragment does not hold on to a finished choice even when the result is dropped.

Whoever listens for "companyChange" now gets one result for a quick pair of choices; the key and the bundle do not change. A test should pin down that two companies 200 ms apart yield only the second, that two companies 400 ms apart are both published while the fragment stays attached, and that a single one still arrives after 300 ms. The description at the top of the file also needs to mention the replacement.

@@ -4,7 +4,8 @@
  * taps toggle a group's open state. Other taps look the company up by its three ids, first among
  * grouped companies and then among ungrouped ones, copy it with a 1, 2 or 3 code and hand it to
  * the view model. The view model's selectCompany stream comes back here, and 300 ms later the
- * choice is published as a fragment result and the activity title is updated.
+ * choice is published as a fragment result and the activity title is updated. A newer choice that
+ * comes back within those 300 ms replaces the waiting one.
  */
 package ru.cyritec.main_page.presentation.fragments.company.top
 
@@ -48,6 +49,16 @@
 
     private lateinit var binding: FragmentGroupCompaniesBinding
     private val groupCompaniesViewModel: GroupCompaniesViewModel by instance()
+
+    /**
+     * Shared by all choices, so that a newer one can cancel the one still waiting.
+     */
+    private val selectionHandler by lazy { Handler() }
+
+    /**
+     * The choice waiting out its delay, or null when none is waiting.
+     */
+    private var pendingSelection: Runnable? = null
 
     override val layoutId: Int = R.layout.fragment_group_companies
 
@@ -119,10 +130,11 @@
     ) {
         val bundle = bundleOf("companyChange" to company)
 
-        // The result is sent 300 ms later; the isAdded check drops it if the fragment was detached
-        // in the meantime.
-        Handler().postDelayed({
-            if (!isAdded) return@postDelayed
+        // The result is sent 300 ms later, unless a newer choice replaces it first; the isAdded
+        // check drops it if the fragment was detached in the meantime.
+        val publishSelection = Runnable {
+            pendingSelection = null
+            if (!isAdded) return@Runnable
             setFragmentResult("companyChange", bundle)
 
             (activity as? MainPageActivity)?.let { mainActivity ->
@@ -137,7 +149,12 @@
                     }
                 )
             }
-        }, 300L)
+        }
+
+        // Only the latest choice may be published, so the one still waiting is withdrawn.
+        pendingSelection?.let { selectionHandler.removeCallbacks(it) }
+        pendingSelection = publishSelection
+        selectionHandler.postDelayed(publishSelection, 300L)
     }
 
     private fun selectCompany(
